The home carousel banner keeps its display window (start and end time) and its added time only as raw strings. Nothing can tell whether a banner should be on screen at a given moment, whether its window has run out or not yet started, or whether the start falls after the end. Every screen that wants this has to parse the times itself. The banner should be able to read its own times as dates, accept the common date layouts and epoch numbers, treat a blank bound as open, and answer these window questions reliably.

Today the banner record holds begintime, endtime and addtime as plain String fields with plain getters and setters. The comment above begintime says so directly: no ordering between start and end is checked, and comparing them needs parsing first. That is an honest description of a gap. A carousel item exists to be shown for a period, and the class cannot say anything about that period. Any caller that wants to filter out expired promotions has to write its own parsing and comparison.

Comparing the strings directly looks tempting, because a string like "2016-05-01 00:00:00" sorts correctly against another in the same layout. That only holds while both values use exactly the same layout with zero padding. It breaks as soon as one value is a bare date, uses slashes, or is an epoch number. So the values have to be read as real dates, and the class that owns the fields is the natural place to do it once.

I keep the String fields, their getters and setters, both constructors and toString exactly as they are. The record is probably filled from server JSON by field name, and I must not change what is stored or sent. Everything new is read-only and derived. I add getBeginDate, getEndDate and getAddDate next to the matching string getters. Each returns a java.util.Date, or null when the text is blank or cannot be read. Returning null rather than throwing fits a value object that often holds empty strings. One caller builds a placeholder banner with the empty string in all thirteen positions, and another passes empty strings for every time field. Those banners must not blow up when asked about their window.

Parsing sits in one private static helper. It trims the text and returns null for null or blank input. If the text is all ASCII digits, I read it as an epoch value: up to ten digits means seconds, multiplied by 1000, and eleven to thirteen digits means milliseconds. Anything longer returns null, so that Long.parseLong can never overflow or throw. Otherwise I try a fixed list of layouts in order: dashed and slashed dates, each with seconds, with minutes only, and without a time.

Each layout gets a fresh SimpleDateFormat, because that class is not thread-safe and banners may be checked from more than one thread. Each format uses Locale.US, so digit parsing does not depend on the device locale, and it is non-lenient, so a month of 13 is rejected instead of rolled over. I parse with a ParsePosition and accept a match only if the position reaches the end of the text. The plain parse(String) method would accept "2016-05-01 10:00:00" under the date-only layout's prefix rules or ignore trailing junk. Requiring a full match means "2016-05-01 10:00:00" cannot be cut short by the "yyyy-MM-dd" layout, and ordering the list from longest to shortest layout is then only about efficiency, not correctness.

I considered a single configurable pattern. I also considered passing the format in from callers. Neither fits. The backend format is not documented anywhere in this class, and the caller already treats these as opaque strings. A small fixed set of common layouts plus epoch numbers covers the likely shapes without adding setup that every caller would have to repeat.

On top of the date getters I add four window questions. hasValidPeriod says whether the window itself makes sense. A blank bound is open and fine. A bound that is present but unreadable makes the window invalid. A readable start strictly after a readable end is invalid too, and equal bounds are allowed. isShowingAt(Date) requires a valid window, then checks that the moment is not before the start and not after the end, so both bounds are included. isPendingAt and isExpiredAt answer the one-sided questions: a readable start lies after the moment, or a readable end lies before it. They only consider bounds that could be read. An unreadable end therefore does not count as expired, but it still keeps isShowingAt false through hasValidPeriod.

Treating an unreadable bound as "not showing" is a deliberate choice. The alternative, treating it as open, would keep a finished promotion on screen forever just because its end date used an unexpected layout. Hiding a malformed banner is the safer failure, and hasValidPeriod lets a caller tell that case apart from an ordinary expired banner.

Take a concrete example. With begintime "2016-05-01 00:00:00" and endtime "2016-05-31 23:59:59", the present code can only hand back those two strings. With the new methods, getBeginDate gives May 1 at midnight and getEndDate gives May 31 at 23:59:59, both in the default time zone. hasValidPeriod is true. For a moment on June 2, isExpiredAt is true, isPendingAt is false and isShowingAt is false. For a moment on May 10, isShowingAt is true.

A second example covers the placeholder built with empty strings everywhere. Both date getters return null, hasValidPeriod is true because both bounds are blank, and isShowingAt is true for any moment. That matches how an unbounded banner should behave. An endtime of "1462032000" is all digits and ten long, so it is read as that many seconds after the epoch.

One edge case deserves a clear statement rather than a guess. A date-only end such as "2016-05-31" parses to the very start of that day. So a banner with that end counts as expired from 00:00:00.001 on May 31, not at the end of the day. I do not silently shift it to end of day, because I cannot tell from this class what the server means. The behavior follows directly from the layout, and callers can see it.

The window methods take the moment as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and it lets a screen check a whole list against one consistent "now". They do not guard against a null moment, and the javadoc says the argument must not be null, in line with the rest of this plain record, which does no argument checking.

Two comments change. The class javadoc gains a sentence saying the display window can now be read as dates and that a blank bound is open. The comment above begintime claims that no ordering is checked here, which stops being true, so I rewrite it. It now says the strings are stored as received, the setters accept any text, and the date getters and hasValidPeriod do the reading and the start-before-end check. The comment saying flag, type and clicktype are unchecked raw strings stays true and stays untouched, and so does the note about not being Serializable.

Tests should pin down several cases. Each accepted layout should parse, and a partial match such as "2016-05-01 10:00:00junk" must be rejected. Ten-digit and thirteen-digit numbers should be read as seconds and milliseconds, and a fourteen-digit number should give null. Blank and null bounds should give an open window. An unreadable bound should make hasValidPeriod false and isShowingAt false. A start after the end should be invalid, while equal bounds are valid and showing exactly at that moment. Finally, the placeholder banner built from empty strings should report itself as showing.

@@ -1,17 +1,39 @@
 package com.alvalor.eschool.mobile.vo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页轮播
+ * <p>
+ * The display window given by begintime and endtime can be read as dates and checked against a
+ * moment in time; a blank bound leaves that side of the window open.
  */
 public class Banner {
 	/**
+	 * Time layouts accepted for begintime, endtime and addtime, tried in this order; a value must
+	 * match one of them completely. Values made only of digits are read as epoch seconds (up to ten
+	 * digits) or epoch milliseconds (eleven to thirteen digits) instead.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	/**
 	 * Not Serializable, unlike the other records here; it cannot be put in a serialized bundle or
 	 * stream as is.
 	 */
 	private String id;
 	/**
-	 * Start and end times are plain strings; no ordering between them is checked here, and
-	 * comparing them needs parsing first.
+	 * Start and end times are stored as plain strings, exactly as received. The setters accept
+	 * any text; use getBeginDate, getEndDate and hasValidPeriod to read them as dates and to check
+	 * that the start does not fall after the end.
 	 */
 	private String begintime;
 	private String endtime;
@@ -74,6 +96,57 @@
 		this.clicktype = clicktype;
 	}
 	/**
+	 * Reads a time field as a date.
+	 * @param value the raw text, may be null
+	 * @return the date, or null when the text is blank or matches none of the accepted layouts
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isDigits(text)) {
+			if (text.length() > 13) {
+				return null;
+			}
+			long number = Long.parseLong(text);
+			return new Date(text.length() <= 10 ? number * 1000L : number);
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * @param text non-empty text
+	 * @return true when every character is an ASCII digit
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * @param value the raw text, may be null
+	 * @return true when the text is null or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -92,6 +165,12 @@
 		return begintime;
 	}
 	/**
+	 * @return the begintime as a date, or null when it is blank or cannot be read
+	 */
+	public Date getBeginDate() {
+		return parseTime(begintime);
+	}
+	/**
 	 * @param begintime the begintime to set
 	 */
 	public void setBegintime(String begintime) {
@@ -104,6 +183,12 @@
 		return endtime;
 	}
 	/**
+	 * @return the endtime as a date, or null when it is blank or cannot be read
+	 */
+	public Date getEndDate() {
+		return parseTime(endtime);
+	}
+	/**
 	 * @param endtime the endtime to set
 	 */
 	public void setEndtime(String endtime) {
@@ -116,6 +201,12 @@
 		return addtime;
 	}
 	/**
+	 * @return the addtime as a date, or null when it is blank or cannot be read
+	 */
+	public Date getAddDate() {
+		return parseTime(addtime);
+	}
+	/**
 	 * @param addtime the addtime to set
 	 */
 	public void setAddtime(String addtime) {
@@ -228,6 +319,53 @@
 	 */
 	public void setClicktype(String clicktype) {
 		this.clicktype = clicktype;
+	}
+	/**
+	 * Checks the display window itself. A blank bound is open and always acceptable; a bound that
+	 * is given but cannot be read makes the window invalid, as does a start after the end.
+	 * @return true when the window can be used
+	 */
+	public boolean hasValidPeriod() {
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		if (begin == null && !isBlank(begintime)) {
+			return false;
+		}
+		if (end == null && !isBlank(endtime)) {
+			return false;
+		}
+		return begin == null || end == null || !begin.after(end);
+	}
+	/**
+	 * @param now the moment to test, must not be null
+	 * @return true when the window is valid and now lies within it, both bounds included
+	 */
+	public boolean isShowingAt(Date now) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		if (begin != null && now.before(begin)) {
+			return false;
+		}
+		return end == null || !now.after(end);
+	}
+	/**
+	 * @param now the moment to test, must not be null
+	 * @return true when a readable begintime lies after now
+	 */
+	public boolean isPendingAt(Date now) {
+		Date begin = getBeginDate();
+		return begin != null && now.before(begin);
+	}
+	/**
+	 * @param now the moment to test, must not be null
+	 * @return true when a readable endtime lies before now
+	 */
+	public boolean isExpiredAt(Date now) {
+		Date end = getEndDate();
+		return end != null && now.after(end);
 	}
 	/**
 	 * Lists every field, nulls printed as "null".
